The top-rounded image transformation paints each picture twice: once as a fully rounded rectangle, then again as a plain rectangle over everything below the radius to square off the bottom corners. For images with transparency, such as PNG icons or logos, the lower part is composited over itself and comes out more opaque than the source. When the radius is large relative to the bitmap, the bottom edges can also come out notched or still rounded. The transformation should paint each pixel exactly once, with rounded top corners and square bottom corners at any size. Output for opaque images within normal radii must not change.

Today roundCorners gets a pooled or newly created ARGB_8888 bitmap and sets up a Paint with a BitmapShader over the cropped source. It then draws twice. First it calls canvas.drawRoundRect over the whole bitmap, which rounds all four corners. Then it calls canvas.drawRect from y = radius down to the bottom, which covers the two bottom corners again. The comments say this outright: the first call rounds all four corners and the next step squares the bottom two. It is a workaround for the fact that drawRoundRect has no per-corner radii.

The double draw is the weakness. Both draws use the same shader with normal source-over blending, so every pixel from y = radius downward that lies inside the round rect is painted twice. For an opaque source this does not show. A translucent pixel, though, is blended over itself. Take a 200×200 source whose pixel at (100, 150) has alpha 0.5 and a radius of 8 px. The round rect leaves alpha 0.5 there, and the rectangle then blends 0.5 over 0.5, giving 0.5 + 0.5 × (1 − 0.5) = 0.75. The pixel at (100, 4) lies above the radius and is only touched by the round rect, so it stays at 0.5. The result has a visible seam at y = radius, and everything below it inside the round rect is denser than the source. Glide's centerCrop probably keeps the alpha channel of the input, so this can really happen for PNGs with transparency.

There is a second, smaller oddity. When the radius is large compared to the bitmap, drawRoundRect shrinks the radii so that the two on each side fit. The rectangle, however, still starts at the unshrunk radius. For a bitmap 400 px wide and 50 px tall with a 40 px radius, the round rect ends up with 25 px corners everywhere. The rectangle only covers y from 40 to 50, so between y = 25 and y = 40 the side edges curve inward and the bottom corners are only half squared. If the radius reaches the height, the rectangle is empty and the bottom corners stay fully rounded.

The simplest fix is to describe the shape once. Path.addRoundRect takes eight radii, as x/y pairs starting top-left and going clockwise. Passing radius for the two top corners and zero for the two bottom ones gives exactly the intended outline, and a single canvas.drawPath paints each covered pixel once. The radii array depends only on radius, so I build it once in the constructor and keep it in a field beside radius rather than allocating it per transform. I keep the radius field, because updateDiskCacheKey writes it into the key.

I also considered staying with drawRoundRect and clipping the canvas to the upper band before the second draw, or using a Xfermode for the second draw. Both keep two drawing operations and only work around the overlap instead of removing it. A clip also brings back the question of how antialiased edges meet. The path says what the shape is directly and needs nothing beyond android.graphics.Path, which is in the same package as the Canvas, Paint and RectF already used here.

While I am in roundCorners I read the source width and height into locals once, since they are used in the pool lookup, the fallback createBitmap and the shape bounds. The Chinese comments that still apply stay. The English comment about rounding all four corners and then squaring the bottom two becomes false and gets replaced. The header comment gains a note that the shape is drawn in one pass.

For opaque images the geometry is the same whenever twice the radius fits in both the width and the height. The old round rect keeps its radius unchanged there, and the rectangle covers exactly the rest. With the path, the radii fit without scaling: two top radii across the width, one top radius plus zero down each side. So the 200×200 case with a radius of 40 dp at density 2, meaning 80 px, looks the same before and after. Outside that range the path only scales radii when the top two exceed the width or a top radius exceeds the height, and the bottom corners stay square in every case. That is the visible difference for extreme radii, along with the correct alpha for translucent sources. The constructors, transform's signature and the cache key string are unchanged. Disk-cache entries written earlier for translucent images keep their old, denser look until they are evicted. I accept that rather than changing the key format.

A test should pin down three things. First, a translucent source keeps its alpha below the radius: a pixel well inside the bottom half must equal the source alpha, not the darker composited value. Second, the bottom-left and bottom-right corner pixels are covered. Third, the top-left corner pixel is transparent. A short, wide case such as 400×50 with a large radius is also worth checking, so that the bottom corners stay square and no notch appears along the sides.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that centre-crops a bitmap to the requested output size and then rounds
  * only its top two corners. transform crops with TransformationUtils.centerCrop and passes the
- * result to roundCorners, which paints it through a shader onto a pooled or new ARGB_8888 bitmap.
+ * result to roundCorners, which paints it through a shader onto a pooled or new ARGB_8888 bitmap
+ * in a single pass along a path whose top corners are rounded and bottom corners are square.
  * The radius is fixed in pixels at construction and is also written into the disk cache key.
  */
 package app.image.transform;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,10 @@
      * Corner radius in pixels, already multiplied by the display density.
      */
     private float radius;
+    /**
+     * Per-corner radii for {@link Path#addRoundRect}, rounding the top corners only.
+     */
+    private float[] topCornerRadii;
     public TopRoundedTransformation() {
         this(4);
     }
@@ -40,6 +46,8 @@
         float densityDpi = Resources.getSystem().getDisplayMetrics().density;
         // Uses the system display density: 8 dp at density 3.0 gives 24 px.
         radius = radiusDp * densityDpi;
+        // Top-left, top-right, bottom-right, bottom-left as x/y pairs: only the top two are rounded.
+        topCornerRadii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
     }
     @Override
     public Bitmap transform(@NonNull BitmapPool pool,
@@ -54,22 +62,23 @@
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
+        int width = source.getWidth();
+        int height = source.getHeight();
         //每次从bitmapPool中取出新的Bitmap
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         //在Bitmap上画圆角矩形
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        // This call rounds all four corners; the next step squares the bottom two.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        //底部设为直角
-        RectF rectBefore = new RectF(0, radius, source.getWidth(), source.getHeight());
-        canvas.drawRect(rectBefore, paint);
+        // One shape with rounded top corners and square bottom corners, so every pixel is painted
+        // once and translucent sources keep their alpha.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), topCornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
